The section screen loses the reader's place when the page they should be on is not laid out yet. If the saved page index is past the restored pages, the screen reports this and stays at the start, even when the page turns up moments later. Releasing the end-of-section footer on the last page fetches more, but the reader must flip again to see it. The screen should keep loading towards a restored page, and in both cases move there once it exists. It should stop waiting after about ten seconds, or when the reader goes elsewhere or refreshes. Saving state during a restore must keep the original index.

There are two places where this presenter knows which page the reader should see and then drops that knowledge. In `initialize`, the saved `section_page_index` is used only if `adapter.getCount() > pageIndex`; otherwise an `IllegalStateException` is reported at INFO severity and nothing else happens. In the end-of-section footer, a release past the threshold calls `Section.fetchMore(section, true)` and then advances only if `flipView.currentItem + 1 < paginator.groups.size`. Both decisions are made once, against the groups that exist at that instant.

The cause is the same in both places: groups arrive later, through the callback passed to `SectionPaginator`, and that callback only hands them to the adapter and notifies it. Nothing there knows that somebody was waiting for page 7. So I want one small piece of state, a pending page, which both places can set and the callback can resolve. Two separate fixes would need the same cancellation rules twice.

Take a saved index of 7 and 5 restored pages. Today 5 > 7 is false, so the report goes out and the pager stays on page 0, even if the paginator has 8 groups a moment later. With the change, the report still goes out, because the saved state and the restored pages really do disagree, and index 7 is remembered together with the page the wait began on. When 8 groups have arrived, 7 < 8 holds and the pager moves to page 7 without animation, like a restore rather than a flip.

Remembering the index is not enough for a restore, because a reader sitting on page 0 may never cause more pages to be laid out. The page-change listener already calls `paginator.maybeFetchMore(position)`, so I use the same call with the last page that exists. In the example that is `maybeFetchMore(4)`; if the callback then delivers 6 groups, the next request is `maybeFetchMore(5)`. I pass an existing position rather than 7, since I would have to check how the paginator treats an index it has no group for.

That request needs a brake. If the paginator answers without adding anything, asking again from every callback could go round forever. The pending page therefore records the count it last asked from, and asks again only when the count differs. I compare for inequality rather than growth, because a list that shrinks and starts to grow again should still be followed.

For the footer, take 6 groups with the reader on page 5. The next page is 6, and 6 < 6 is false, so today the fetch starts and the reader stays put. With the change, page 6 becomes the pending page, and when the callback brings 9 groups the pager animates to it. No extra request is needed here, because `Section.fetchMore` has just been called and any new group satisfies the wait. When a next group already exists, the footer advances at once, as before.

The footer should wait only when the next page equals the group count. The flip view can probably rest on a position just past the last group; if it does, new content fills that very position, and waiting for the one after it would skip a page. With 6 groups and the reader on position 6, the next page is 7, which is neither below nor equal to 6, so nothing is remembered.

A delayed move is only welcome while the reader is still waiting for it. If a page change lands on a position other than the one the wait began on, the wait ends. I compare positions instead of dropping it on every change, because the flip view may report the current page again while it settles. Scrubber moves, both scrubber labels, scroll to top and back go through one helper that clears the pending page first. Scroll to top needs this because a reader already on page 0 may produce no page change at all.

Two more things end the wait. Releasing the refresh header drops it, since an old index means little in refreshed content. A deadline of ten seconds covers a slow or failed fetch: without it, a reader who has settled on the first page could be thrown forward much later by an unrelated update. The deadline uses `SystemClock.elapsedRealtime()`, so changes to the wall clock do not affect it, and it is checked when the value is needed, so no timer has to be cancelled.

I do not want to move the pager inside the paginator's callback. A move triggers the page-change listener, which sets `paginator.pageIndex` and may fetch more while the paginator is possibly still in the middle of publishing its groups. Posting to the flip view lets the callback finish first. The posted step reads the group count from the adapter when it runs, so it never acts on a list that has since been replaced. It also means `destroy` must clear the pending page, or a queued step could still move a view that is being torn down.

`saveState` needs care too. `SectionActivity` stores its result in `section_state` and passes that bundle back to `initialize`, so a second recreation during the wait would today save page 0 and lose the place for good. While a restore is pending I save its index under the same key, which leaves the format unchanged. A footer wait is different: saving page 6 with only 6 groups would make the next restore start at the beginning, so there the current page, 5, is saved. That is why the pending page records whether it comes from a restore, and the same flag decides whether the move animates.

The footer and restore code in `initialize` now carry more logic than fits comfortably inline, so I move each into a private function beside the pending-page helpers. The footer texts, the threshold, the on-demand check and the plain dark page for other sync modes stay as they are. The refresh header stays inline, because it gains only a single assignment. No public signature changes, so `SectionActivity` and the carousel adapter keep calling the presenter as they do.

Tests should pin the restore first: with index 7 and 5 pages, the pager stays on 0, then moves to 7 once 8 groups are delivered. The same setup with a scroll to top, a flip to page 1 or more than ten seconds before delivery must leave the reader where they are. Saving during the wait must yield 7, and saving after the deadline must yield the current page. An index that already exists must still be applied at once.

For the footer, a release on page 5 of 6 should reach page 6 after more groups arrive, and a save before that should yield 5. A delivery that leaves the count unchanged must not cause a second `maybeFetchMore` call. Two points still have to be checked against the real views: that the scrubber notifies its listener only for the reader's own drags, since each notification cancels the wait, and that the paginator delivers its groups on the main thread, which the existing call to `notifyDataSetChanged` probably relies on already.

@@ -123,6 +123,11 @@
     lateinit var pager: ViewPagerInterface
     lateinit var paginator: SectionPaginator
     var scrubber: SectionScrubber? = null
+    /**
+     * The page the reader should be on but that has no group yet. New groups from the paginator
+     * move the pager there; moving elsewhere, refreshing or waiting too long drops it.
+     */
+    private var pendingPage: PendingPage? = null
     private var lastAnchorView: View? = null
     private val showSectionCover: Boolean
     private val fragment: FlipboardPageFragment?
@@ -174,6 +179,11 @@
             if (currentAdapter != null) {
                 currentAdapter.groups = groups
                 currentAdapter.notifyDataSetChanged()
+                // Posted so the paginator finishes publishing its groups before a move makes the
+                // page-change listener call back into it. The count is read when the step runs.
+                if (pendingPage != null) {
+                    flipView.post { applyPendingPage(currentAdapter.groups.size) }
+                }
             }
         }, hideSectionCovers, getActivity)
         // With a header group, page 0 is a header: initialize skips start, and the page-change
@@ -191,13 +201,13 @@
             // The two move in step: a page change moves the scrubber, and dragging the scrubber
             // jumps the flip view without animation. The left label animates to the first page.
             flipView.addOnPageChangeListener({ position, _ -> scrubber.position = position })
-            scrubber.scrubberListener = SectionScrubber.ScrubberListener { newPosition -> flipView.setCurrentItem(newPosition, false) }
-            scrubber.setLeftLabelClick(View.OnClickListener { flipView.setCurrentItem(0, true) })
+            scrubber.scrubberListener = SectionScrubber.ScrubberListener { newPosition -> goToPage(newPosition, false) }
+            scrubber.setLeftLabelClick(View.OnClickListener { goToPage(0, true) })
             scrubber.setRightLabelClick(View.OnClickListener {
                 val adapter = this.adapter
                 if (adapter != null) {
                     // Last index is count minus one, e.g. 12 pages jump to index 11.
-                    flipView.setCurrentItem(adapter.getCount() - 1, true)
+                    goToPage(adapter.getCount() - 1, true)
                 }
 
             })
@@ -271,6 +281,13 @@
             currentView = flipView.currentView
             FlipboardUtil.setPageVisible(currentView, true)
 
+            // Landing on another page than the one the wait began on means the reader has moved on.
+            // A repeated report of the same page keeps the wait alive.
+            val pending = pendingPage
+            if (pending != null && position != pending.from) {
+                pendingPage = null
+            }
+
             // pageIndex is set before the fetch, ad insertion and remaining-pages check below,
             // which read the current position.
             paginator.pageIndex = position
@@ -374,19 +391,8 @@
         localPaginator.restoreState(paginatorState)
         flipView.setAdapter(adapter)
 
-        // A saved index is used only if the adapter has that page. For example, index 7 with 5
-        // pages is reported at INFO level and the pager stays where it is.
         if (savedInstanceState != null) {
-            val pageIndex = savedInstanceState.getInt("section_page_index")
-            if (adapter.getCount() > pageIndex) {
-                this.pager.setCurrentItem(pageIndex)
-            } else {
-                reportError(
-                        IllegalStateException("Restored page index doesn't exist"),
-                        FlipboardUtil.ErrorSeverity.INFO,
-                        "Index was $pageIndex, but adapter size was ${adapter.getCount()}"
-                )
-            }
+            restorePageIndex(savedInstanceState.getInt("section_page_index"), adapter)
         }
 
         // The header over-flip page shows "will refresh" once the over-scroll passes
@@ -401,41 +407,15 @@
 
                 override fun onOverFlipRelease(percentOverScrolled: Float) {
                     if (percentOverScrolled > OVERFLIP_EXTRA_REFRESH_PERCENT) {
+                        // An index into the old content means little once it is refreshed.
+                        pendingPage = null
                         Section.refresh(section, true)
                     }
                 }
             })
         }
 
-        // In on-demand sync mode the end over-flip page fetches more on a release past the
-        // threshold. Any other mode gets a plain dark page with no listener.
-        if (NetworkManager.syncMode() == "ondemand") {
-            val layoutView = LayoutInflater.from(activity).inflate(R.layout.pull_to_refresh_footer, flipView, false)
-            val footerView = layoutView as PullToRefreshPage
-            footerView.setStateNotOverFlipTextId(R.string.footer_swipe_end_of_section)
-            footerView.setStateOverFlipTextId(R.string.footer_swipe_end_of_section_release)
-            flipView.addEndOverFlipView(layoutView, object : FlipView.OnOverFlipListener {
-                override fun onOverFlip(percentOverScrolled: Float) {
-                    footerView.setWillRefresh(percentOverScrolled > OVERFLIP_EXTRA_REFRESH_PERCENT)
-                }
-
-                override fun onOverFlipRelease(percentOverScrolled: Float) {
-                    if (percentOverScrolled > OVERFLIP_EXTRA_REFRESH_PERCENT) {
-                        Section.fetchMore(section, true)
-                        // Advances only if a next group exists, e.g. from item 4 with 6 groups it
-                        // animates to 5; on the last group it stays put.
-                        if (flipView.currentItem + 1 < paginator.groups.size) {
-                            val nextPage = flipView.currentItem + 1
-                            flipView.setCurrentItem(nextPage, true)
-                        }
-                    }
-                }
-            })
-        } else {
-            val view = View(activity)
-            view.setBackgroundColor(ContextCompat.getColor(activity, android.support.design.R.color.background_material_dark))
-            flipView.addEndOverFlipView(view, null)
-        }
+        addEndOfSectionPage(activity)
 
         // Set once now and again on every adapter change, so the scrubber's page count follows the
         // adapter's count.
@@ -677,7 +657,7 @@
                 return true
             }
             R.id.menu_section_scroll_to_top -> {
-                pager.setCurrentItem(0, true)
+                goToPage(0, true)
                 return true
             }
             // Shares a section link whose source URL is the second of the two share URLs.
@@ -789,7 +769,12 @@
         if (paginator.hasRegularGroups()) {
             val bundle = Bundle()
             bundle.putBundle("paginator", paginator.saveState())
-            bundle.putInt("section_page_index", this.pager.getCurrentItem())
+            // A restore still waiting for its page saves the index it waits for, so being recreated
+            // twice in a row does not lose the place. A footer wait saves the current page, which
+            // is sure to have been laid out.
+            val pending = livePendingPage()
+            val pageIndex = if (pending != null && pending.restored) pending.index else this.pager.getCurrentItem()
+            bundle.putInt("section_page_index", pageIndex)
             return bundle
         }
 
@@ -818,6 +803,9 @@
         }
         subscriptions.clear()
 
+        // A step already posted by the paginator callback finds nothing to do after this.
+        pendingPage = null
+
         // A still-open session is closed last, so its viewed event is still sent after everything
         // else is torn down.
         if (sectionOpen) {
@@ -828,7 +816,7 @@
     /** Back from a later page returns to the first one; on the first page the press is not handled. */
     fun onBackPressed(): Boolean {
         if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(0, true)
+            goToPage(0, true)
             return true
         }
         return false
@@ -873,4 +861,114 @@
 
         lastAnchorView = anchorView
     }
+
+    /**
+     * Applies a saved index at once if the adapter has that page. Otherwise, e.g. for index 7 with
+     * 5 pages, it is reported at INFO level and the pager stays where it is until the page arrives.
+     */
+    private fun restorePageIndex(pageIndex: Int, adapter: SectionViewAdapter) {
+        if (adapter.getCount() > pageIndex) {
+            this.pager.setCurrentItem(pageIndex)
+            return
+        }
+
+        reportError(
+                IllegalStateException("Restored page index doesn't exist"),
+                FlipboardUtil.ErrorSeverity.INFO,
+                "Index was $pageIndex, but adapter size was ${adapter.getCount()}"
+        )
+        waitForPage(pageIndex, true)
+        // The page is known to be missing here, so this only asks for the first further pages.
+        applyPendingPage(adapter.getCount())
+    }
+
+    /**
+     * In on-demand sync mode the end over-flip page fetches more on a release past the threshold.
+     * Any other mode gets a plain dark page with no listener.
+     */
+    private fun addEndOfSectionPage(activity: FlipboardActivity) {
+        if (NetworkManager.syncMode() != "ondemand") {
+            val view = View(activity)
+            view.setBackgroundColor(ContextCompat.getColor(activity, android.support.design.R.color.background_material_dark))
+            flipView.addEndOverFlipView(view, null)
+            return
+        }
+
+        val layoutView = LayoutInflater.from(activity).inflate(R.layout.pull_to_refresh_footer, flipView, false)
+        val footerView = layoutView as PullToRefreshPage
+        footerView.setStateNotOverFlipTextId(R.string.footer_swipe_end_of_section)
+        footerView.setStateOverFlipTextId(R.string.footer_swipe_end_of_section_release)
+        flipView.addEndOverFlipView(layoutView, object : FlipView.OnOverFlipListener {
+            override fun onOverFlip(percentOverScrolled: Float) {
+                footerView.setWillRefresh(percentOverScrolled > OVERFLIP_EXTRA_REFRESH_PERCENT)
+            }
+
+            override fun onOverFlipRelease(percentOverScrolled: Float) {
+                if (percentOverScrolled > OVERFLIP_EXTRA_REFRESH_PERCENT) {
+                    Section.fetchMore(section, true)
+                    // With 6 groups, item 4 animates to 5 at once and item 5 waits for 6. A
+                    // position already past the last group is itself filled by the new content, so
+                    // it waits for nothing.
+                    val nextPage = flipView.currentItem + 1
+                    val groupCount = paginator.groups.size
+                    if (nextPage < groupCount) {
+                        goToPage(nextPage, true)
+                    } else if (nextPage == groupCount) {
+                        waitForPage(nextPage, false)
+                    }
+                }
+            }
+        })
+    }
+
+    /** Moves to an existing page and drops any page still waited for, as this move replaces it. */
+    private fun goToPage(index: Int, animate: Boolean) {
+        pendingPage = null
+        pager.setCurrentItem(index, animate)
+    }
+
+    /** Remembers a page that has no group yet; a new wait replaces an earlier one. */
+    private fun waitForPage(index: Int, restored: Boolean) {
+        val deadline = SystemClock.elapsedRealtime() + PendingPage.TIMEOUT_MS
+        pendingPage = PendingPage(index, pager.getCurrentItem(), restored, deadline)
+    }
+
+    /** The page still waited for, or null if there is none or its time has run out. */
+    private fun livePendingPage(): PendingPage? {
+        val pending = pendingPage ?: return null
+        if (SystemClock.elapsedRealtime() > pending.deadline) {
+            pendingPage = null
+            return null
+        }
+        return pending
+    }
+
+    /**
+     * Moves to the pending page if it is among the first groupCount pages. A restore that is still
+     * short asks for more from the last existing page, as if the reader had landed on it.
+     */
+    private fun applyPendingPage(groupCount: Int) {
+        val pending = livePendingPage() ?: return
+        if (pending.index < groupCount) {
+            goToPage(pending.index, !pending.restored)
+        } else if (pending.restored && groupCount > 0 && groupCount != pending.fetchedAtCount) {
+            // Asking once per count keeps an answer without new groups from repeating the request.
+            pending.fetchedAtCount = groupCount
+            paginator.maybeFetchMore(groupCount - 1)
+        }
+    }
+
+    /**
+     * restored tells a saved index, which is applied without animation and saved again, from the
+     * next page asked for at the end of the section. from is the page the wait began on.
+     */
+    private class PendingPage(val index: Int, val from: Int, val restored: Boolean, val deadline: Long) {
+        /** The page count at the last request for more pages, 0 before the first one. */
+        var fetchedAtCount = 0
+
+        companion object {
+            /** After this long the reader has settled, and a late move would only disturb. */
+            const val TIMEOUT_MS = 10000L
+        }
+    }
 }
